An assignment body states who receives the work in two separate fields, the assignee mode and the student list, and nothing keeps them consistent. Callers should be able to target either chosen students or the whole class in one step, so that a body reused for another audience carries no leftover recipients.

AssignmentCreation holds the audience in two independent constructor properties, assigneeMode and assignedStudents. As the header comment says, every property is nullable and defaults to null, so a caller can set one and forget the other. That freedom suits unrelated fields, but these two describe a single decision. The weak spot is reuse: changing only the mode with the generated copy keeps the previous student list.

Take a body with assigneeMode selected and assignedStudents listOf("a", "b"). Today, copy(assigneeMode = AssigneeMode.everyone) gives a body that says everyone and still lists "a" and "b". With forEveryone() the mode is everyone and assignedStudents is null. In the other direction, copy(assignedStudents = listOf("a")) on an empty body leaves assigneeMode null, while forSelectedStudents(listOf("a")) sets it to selected together with the list.

I could validate the pair in an init block, but that would make combinations that callers can build today start throwing, and the server may accept some of them. Changing the defaults would alter what existing callers send. Two member functions built on copy avoid both problems: the constructor stays as it is, the receiver is not modified, and the remaining properties carry over. They add no stored property, so Gson, which maps fields, has nothing new to write. Using null for the whole class, and not an empty list, matches how the class already represents an unset field. Gson leaves nulls out by default, though whether the app's Gson instance keeps that default still has to be checked.

An empty list passed to forSelectedStudents goes through as given, with the mode selected. I don't reject it, because whether a draft may have no recipients yet is probably for the server to decide. Tests should pin down both switches, starting from a body that already has the opposite audience, and check that title survives and the original instance is unchanged. The header comment should also mention the two functions, since it currently describes named arguments as the way to fill the body.

@@ -3,6 +3,7 @@
  * its @SerializedName key. Every property is nullable and defaults to null, so a caller sets only
  * the fields it needs with named arguments. The Google Classroom and Microsoft Graph objects, the
  * attachment list and the three nested enums give typed values inside that one body.
+ * forSelectedStudents and forEveryone set assigneeMode and assignedStudents together.
  */
 package com.prinovo.flat.network.models
 
@@ -67,6 +68,24 @@
 ) {
 
     /**
+     * Returns a copy of this body that is assigned only to the given students.
+     */
+    fun forSelectedStudents(students: List<String>): AssignmentCreation =
+        copy(
+            assigneeMode = AssigneeMode.selected,
+            assignedStudents = students
+        )
+
+    /**
+     * Returns a copy of this body that is assigned to the whole class, without a student list.
+     */
+    fun forEveryone(): AssignmentCreation =
+        copy(
+            assigneeMode = AssigneeMode.everyone,
+            assignedStudents = null
+        )
+
+    /**
      * Values: everyone, selected
      */
     enum class AssigneeMode(val value: String) {
